The import writer hides simple steps behind repeated scaffolding. The same null-guarded commit is spelled out four times across the success and failure endings. The management entity write carries a result flag that is tested twice before it is returned, and the cache name for the serialization key sits as a bare literal inside a cast-heavy call.

Make these methods read as the plain sequence of steps they perform, with the commit rule stated once and the class description saying when commits are skipped. Return values, order of calls, the cached name and exceptions must stay exactly as today.

I start with the two methods that end an import. afterEntitiesImported commits if neo4jTransactionHandle is not null, calls markObjectsForDeploymentCompleted, then commits again under the same test. afterEntitiesImportFailed has the same shape and calls markObjectsForDeploymentAborted in the middle. In each body, six of the lines are guard scaffolding and one is the marking call that makes the method different from its twin.

The cost of that is small but real. The rule that a missing handle means no commit is a single decision, yet it is written four times, and a reader has to compare four blocks to be sure that they agree. Anyone who later changes how the ending commits work has to find all four. The comment on the second commit in each method, which says only to commit again, does not explain what that commit is for either.

writeManagementEntity has a different version of the same awkwardness. It stores the base writer's answer in result, tests it together with the instanceof check, tests it again before checkCountAndCommit, and finally returns it. Nothing between those points assigns to result, so the flag only ever separates two paths: the base write fails and nothing else happens, or it succeeds and the remaining steps run. The code makes me work that out from two conditions when it could say so directly.

I turn the flag into an early exit. If the super call returns false, the method returns false at once; after that point every line may assume success. The instanceof test then stands alone, checkCountAndCommit needs no condition, and the last line returns true. This is equivalent because result can hold only true or false, and the false case used to fall through both tests without doing anything.

The caching call itself mixes a string literal, a cast and a getter over two oddly indented lines. I move it to a small private method that takes a SerializationKey, so the cast happens once at the call and the body is a single plain statement. The name encryptionkey becomes a constant with exactly the same value. The value has to stay because other code probably reads the cache under that name, and renaming a private detail must not leak into what is stored.

For the commits I add one private method holding the null test and the commit, and call it from all four points. It takes no arguments and reads the field each time it runs, just as the four blocks do. That matters: if I copied the handle into a local variable at the top of each ending method, I would assume that marking objects can never change the field, and that assumption is not needed. I also write the test with the field first, which is the more usual reading order in Java, since a null literal on the left protects against nothing with an inequality.

I consider going further and folding the two ending methods into one that receives the marking step. A boolean argument would make the calls harder to read than they are now. Passing the step as a function would need an interface whose method declares NGFWApplicationException, because the marking calls may throw it, and that is more machinery than two three-step methods deserve. With the guard gone, each ending is a commit, a marking call and a commit, and the remaining similarity is useful: a reader sees at a glance that only the middle differs.

I also leave the two commits separate instead of dropping one. The first makes the remaining entity writes durable before the bulk state change runs, and the second covers that change. On the failure side, the existing comment says the pending writes are deliberately committed before the DEPLOYING objects are marked aborted. Merging them would alter when the data is committed, which is not a matter of readability. The comment on the second commit now says which work it covers.

Take a SerializationKey whose getKey returns k1. If the base write returns true, today result is true, setKey receives encryptionkey and k1, checkCountAndCommit runs and the method returns true. With the early exit, the first test is not taken, the instanceof test passes, the same two arguments reach setKey, checkCountAndCommit follows and true is returned. If the base write returns false, both forms skip the cache and the count check and return false.

For the endings, take a handle that is null. Today both guards fail in afterEntitiesImported, so the only call made is markObjectsForDeploymentCompleted. Afterwards the shared method is entered twice, does nothing twice, and the marking call still runs in between. With a handle that is present, both forms give commit, mark, commit. In the failure method the result is the same with the aborted marking in the middle.

Exceptions keep their path. If the super call or checkCountAndCommit throws, nothing here catches it, before or after. If the first commit throws, the marking call is not reached in either form. Both private methods declare NGFWApplicationException, matching the methods that call them, so whatever the commit or the cache call is allowed to throw today can still pass through without wrapping.

The description at the top of the file says that pending work is committed, objects are marked and the change is committed, without mentioning that a missing handle skips the commits. Since the rule now has one home, I add that sentence there as well. I also correct the comment before the completed marking so that it reads as an instruction, like its counterpart in the failure method. No import is needed, because SerializationKey and the exception type are already used in these lines.

A test should pin the order of calls, since that is what a careless rewrite could disturb. With a mocked handle and deployment repository, it should check commit, the right marking call, then commit, for success and failure, and repeat both with a null handle, expecting only the marking call. For management entities it should cover three cases: a successful serialization key, a successful entity of another type that leaves the cache alone, and a failed base write that returns false and never touches the cache.

@@ -4,7 +4,8 @@
  * under "encryptionkey". Config entities are persisted in DEPLOYING state, and their uuid and node
  * id are recorded in the shared map. Each successful write is followed by checkCountAndCommit.
  * After the last write, pending work is committed, DEPLOYING objects are marked completed or
- * aborted, and the change is committed.
+ * aborted, and the change is committed. Both of these commits are skipped when there is no
+ * transaction handle.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
 
@@ -29,6 +30,9 @@
 @Scope("prototype")
 public class Neo4jFullImportWriter extends Neo4jImportWriterBase
 {
+    // The name under which the serialization key is put in the cache.
+    private static final String ENCRYPTION_KEY_CACHE_NAME = "encryptionkey";
+
     @Autowired
     protected NGFWCache ngfwCache;
 
@@ -51,18 +55,27 @@
     public boolean writeManagementEntity(ManagementEntity managementEntity, ActionType action)
             throws NGFWApplicationException
     {
-        boolean result = super.writeManagementEntity(managementEntity, action);
-
-        // The key is cached only when the base write reports success.
-        if(result && managementEntity instanceof SerializationKey) {
-        	ngfwCache.setKey("encryptionkey",
-        			((SerializationKey) managementEntity).getKey());
+        // Nothing is cached or counted unless the base write reports success.
+        if(!super.writeManagementEntity(managementEntity, action)) {
+            return false;
         }
 
-        if(result) {
-            checkCountAndCommit();
+        if(managementEntity instanceof SerializationKey) {
+            cacheEncryptionKey((SerializationKey) managementEntity);
         }
-        return result;
+
+        checkCountAndCommit();
+        return true;
+    }
+
+
+    /**
+     * Puts the key held by an imported serialization key entity in the cache.
+     */
+    private void cacheEncryptionKey(SerializationKey serializationKey)
+            throws NGFWApplicationException
+    {
+        ngfwCache.setKey(ENCRYPTION_KEY_CACHE_NAME, serializationKey.getKey());
     }
 
 
@@ -91,17 +104,13 @@
             throws NGFWApplicationException
     {
         // This commits the remaining entity writes before the bulk state change runs.
-        if(null != neo4jTransactionHandle) {
-            neo4jTransactionHandle.commit();
-        }
+        commitPendingImportWork();
 
-        // Marked all the imported objects with state == DEPLOYING to DEPLOYED
+        // Mark all the imported objects with state == DEPLOYING to DEPLOYED
         deploymentRepository.markObjectsForDeploymentCompleted();
 
-        // Commit again.
-        if(null != neo4jTransactionHandle) {
-            neo4jTransactionHandle.commit();
-        }
+        // This commits the state change itself.
+        commitPendingImportWork();
     }
 
 
@@ -111,15 +120,24 @@
     {
         // As on success, pending writes are committed before the DEPLOYING objects are marked
         // aborted.
-        if(null != neo4jTransactionHandle) {
-            neo4jTransactionHandle.commit();
-        }
+        commitPendingImportWork();
 
         // Mark all objects with state == DEPLOYING to ABORTED
         deploymentRepository.markObjectsForDeploymentAborted();
 
-        // Commit again.
-        if(null != neo4jTransactionHandle) {
+        // This commits the state change itself.
+        commitPendingImportWork();
+    }
+
+
+    /**
+     * Commits the work done so far through the transaction handle. Does nothing when there is no
+     * handle.
+     */
+    private void commitPendingImportWork()
+            throws NGFWApplicationException
+    {
+        if(neo4jTransactionHandle != null) {
             neo4jTransactionHandle.commit();
         }
     }
